An order holds its pickup address as four separate fields, province, city, region and street address, and its courier as a name and a tracking number. Any screen that shows them has to glue the pieces together itself. Plain gluing repeats the name when province and city are the same, as in Beijing, and prints "null" for a part that was never set. The order should offer the pickup address as one clean line, either run together or with a separator of the caller's choice, and the courier name with its number as another. The separate fields must keep returning what they return now.

The order keeps province, city, region and pointAddr as four plain strings, and the only way to get at them is one getter per field. The courier is handled alike: a name, a number, and nothing that brings the two together. That suits storage, but anyone who wants to show where the books are collected has to know which four fields make up the address and in what order they go.

This is not hypothetical. The list adapter builds its address text by adding getProvince, getCity, getRegion and getPointAddr with plus signs, and for the courier it shows getDeliveryName alone, so the tracking number does not appear there beside the name. A second screen, probably a detail page, would have to repeat the same concatenation and would inherit its faults.

Two faults matter. The first is the municipality case. With province "北京市", city "北京市", region "海淀区" and pointAddr "中关村大街1号", plain concatenation gives "北京市北京市海淀区中关村大街1号", which reads like a mistake. The second is a part that was never set. The fields are declared without an initial value, so an order built by hand with no region holds null there, and the plus operator writes the word "null" into the middle of the address.

I want the order itself to answer the question, because it owns the fields and knows their order. getFullAddress() returns the parts run together, the usual way to write a Chinese address and the form the adapter already produces. getFullAddress(String separator) does the same with a separator between the parts, for a place such as a courier form where the levels should stand apart. The version without an argument simply passes an empty separator, so there is one rule for both. getDeliveryLine() joins deliveryName and deliveryOrderno with a space.

All three go through one small private helper, joinParts. It trims each part, leaves out a part that is null or blank, leaves out a part equal to the one just written, and puts the separator only between parts that really appear. For the Beijing example getFullAddress() then gives "北京市海淀区中关村大街1号", and getFullAddress(" ") gives "北京市 海淀区 中关村大街1号". With province "湖北省", city "武汉市", a null region and pointAddr " 珞瑜路10号 ", plain concatenation gives "湖北省武汉市null 珞瑜路10号 " while the new line reads "湖北省武汉市珞瑜路10号".

An alternative is to clean the values in the setters, for example by blanking the city when it equals the province. I reject that because it changes what getCity returns, and some caller may well need the real city for a form or a request. Assembling on demand leaves the stored values alone. It also means there is no extra field to keep in step when a setter is called later, and the object's serialized fields remain the same.

The repeat check is deliberately exact. "北京" followed by "北京市" stays as two parts, because a looser prefix test would also swallow "吉林" before "吉林市", where province and city are different places with the same stem. Comparing against the last written part rather than only province against city also covers a city whose region carries the same name, and a blank part in between does not hide the repeat. For the courier line the check has practically no effect, since a company name and a tracking number should never be equal, so I do not give it a separate path.

When nothing is filled in, both lines come back as an empty string and never as null. For the courier this is useful by itself: an order with neither name nor number gives "", so a screen can test for emptiness and hide the row. If only the name is known, the line is just the name with no trailing space. A null separator is not catered for; it would be written out as the word "null" between parts, and a caller who wants none has the version without an argument.

Existing callers are unaffected, since every getter and setter keeps its name and result. The adapter goes on compiling and showing what it shows today until someone moves it over to getFullAddress(), which is a separate step. The comments deserve attention too: the description at the top of the class should mention the two display lines, and a note at the address fields should say that province and city can be equal, so that the next reader knows why getFullAddress exists.

A test should pin the Beijing case with and without a separator, the null region, a blank part in the middle with a separator so that no double separator appears, and a completely empty order giving "" from all three methods. It should also check that getProvince and getCity still both return "北京市" after getFullAddress() has been called, and that getDeliveryLine() gives the name alone, the number alone, and "name number" when both are set.

@@ -3,7 +3,8 @@
  * or saveReturnBookHomeOrder fills the flat order fields, while the order items and the pickup
  * address come from saveOrderItems and savePickaddress, which the caller must invoke with their
  * own JSON parts. Each save method reports failure by returning false after printing the stack
- * trace.
+ * trace. For display, getFullAddress and getDeliveryLine put the address fields and the courier
+ * fields together as one line of text each.
  */
 package com.renlavan.book.share.data;
 
@@ -23,6 +24,10 @@
 
 	private String orderno; // 订单号
 
+	/**
+	 * The pickup address in four parts, kept as received. In a municipality province and city can
+	 * hold the same name; getFullAddress writes it only once.
+	 */
 	private String province; // 省份
 	private String city; // 城市
 	private String region; // 县级区域
@@ -194,6 +199,22 @@
 		this.pointAddr = pointAddr;
 	}
 
+	/**
+	 * 取出完整上门地址
+	 */
+	public String getFullAddress() {
+		return getFullAddress("");
+	}
+
+	/**
+	 * The pickup address from province down to pointAddr, with separator between the parts. Parts
+	 * without text are left out, and so is a part that repeats the one before it. Gives "" when
+	 * no part is filled.
+	 */
+	public String getFullAddress(String separator) {
+		return joinParts(separator, province, city, region, pointAddr);
+	}
+
 	public String getPointName() {
 		return pointName;
 	}
@@ -234,6 +255,13 @@
 		this.deliveryOrderno = deliveryOrderno;
 	}
 
+	/**
+	 * 取出快递公司和快递单号. Only the filled one when the other has no text, "" when neither has.
+	 */
+	public String getDeliveryLine() {
+		return joinParts(" ", deliveryName, deliveryOrderno);
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -250,4 +278,25 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Joins the trimmed parts with separator, skipping a part that is null or blank or equal to
+	 * the last part written.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		String last = "";
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0 || text.equals(last)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(text);
+			last = text;
+		}
+		return line.toString();
+	}
+
 }
